The rename road prompt can only be confirmed from the keyboard, and nothing on it says how. Any click that misses the text box, even on the prompt's own dark background, throws the typed name away. Confirming a blank name closes the prompt as if it had worked, although nothing is renamed.

Please give the prompt visible Save and Cancel controls that respond to the mouse. Clicks elsewhere on the panel should leave it open, while clicks outside it still cancel. A blank name should keep the prompt open and make clear that a name is needed.

The prompt has three elements: a dark rectangle, the label "Rename Road:" and the text box. According to the class comment, Enter submits, while Escape or a click the text box rejects closes. None of that appears on screen, so a player who has just used the mouse to pick a road has to guess that the keyboard is the only way to finish. That is the main gap, and it belongs to this class because it draws the prompt and interprets the events passed to it.

The click handler makes the gap worse. It asks the text box whether the pointer is over it, and if not it calls close() and returns true. The background reaches 4 pixels past the box at the left, right and bottom and 16 above it, so there is a visible band that belongs to the prompt yet acts as "outside". Aiming at the box and missing by two pixels discards whatever has been typed, with no sign of why.

The third weakness is in submit(). It trims the value and, when the result is empty, skips both the packet and the assignment to road.name, then calls close() regardless. Refusing an empty name is right, but closing is the same visible response as a successful rename. The player only learns the name was not accepted by noticing later that the road still has its old one.

I want two buttons under the text box, Save and Cancel, laid out from the same corner as the box. The box is 160 wide, so with a 4 pixel gap each button is 78 wide and the pair lines up exactly with the box edges. A button height of 16 and 4 pixels of space above and below puts the row 24 pixels below the top of the box and the panel bottom at 44. Those numbers become constants, since drawing and click testing must agree on them.

Using the game's own button widgets is the obvious alternative. I decide against it because the overlay is not a screen and has no widget list; it would have to forward rendering and clicks by hand, as it already does for the text box, and bring in more of the toolkit for two small rectangles. The fill and text calls that already draw the background and the label are enough. The price is that the button text sits at a fixed inset instead of being centred, which I accept for two short words.

Click testing needs to know where things were drawn, but mouseClicked receives only the pointer position and the button, while the screen size arrives in render. I don't want to widen the signature, because the town map screen calls mouseClicked with exactly those three arguments and returns its result. So render stores the corner it computes in boxX and boxY, and the hit tests read them. The text box works much the same way already, as render gives it its position each frame. Before the first frame both fields are 0, which matches the 0,0 position the box is constructed with.

Take a 480 by 270 screen. The box lands at x = 160, y = 115, and the present background spans 156 to 324 across and 99 to 139 down. A left click at 200, 145 falls below it today, so the text box should reject it and the prompt closes with nothing renamed. With the new layout the panel reaches down to 159, Save covers 160 to 238 by 139 to 155, and the same click submits the name. Cancel covers 242 to 320 on the same row. A click at 240, 147 lands in the gap between them and does nothing, whereas today it closes the prompt.

For the blank case, suppose the player replaces the name with three spaces and confirms. At present trim() yields an empty string, the if body is skipped and close() runs. In the new submit() the empty result returns before the packet, the assignment and the close, so the prompt stays active with the text still in it. Typing "North Gate " with a trailing space behaves as before: "North Gate" goes into the packet and into road.name, and the prompt closes.

Staying open without a word would just be another puzzle, so render checks the trimmed value each frame. While it is empty the label reads "Enter a road name:" instead of "Rename Road:", and the Save text is drawn grey with no hover highlight. Clicking the grey Save still goes through submit(), which refuses by itself, so the rule for what counts as blank lives in one small helper used by both drawing and submitting. I see no need for an error flag that must be set and cleared, because the state follows directly from the text.

The order of checks in mouseClicked matters a little. The text box comes first so that caret placement keeps receiving the click along with its button value. Save and Cancel react only to the left button; a right click on either counts as a click on the panel and is ignored. A click outside the panel closes, with any button, which preserves the existing habit of clicking away to dismiss. Every path still ends in return true, so the map underneath never sees a click while the prompt is active.

The bounds are half open: the left and top edges count and the right and bottom ones do not. That corresponds to how a filled rectangle covers pixels, so at the example size x = 238 is already outside Save and y = 155 is already below it. Pointer positions come in as doubles for clicks and ints for drawing, and one helper taking doubles serves both, which keeps the highlight and the click from ever disagreeing.

The panel grows by 20 pixels downward, from 24 below the top of the box to 44. On a screen 240 high the box top is at 100 and the panel ends at 144, so it fits comfortably. The class comment also needs rewriting, because its sentence about clicks the text box rejects stops being true. The packet and its arguments stay exactly as they are, so the server has nothing to adapt to.

A test should pin the click outcomes after one render at 480 by 270: Save renames and deactivates, Cancel deactivates and leaves road.name alone, the gap and the padding keep the prompt active, and a point such as 10, 10 closes it. Each of these should return true. It should also confirm a blank name through submit() and check that the prompt stays active, no packet is sent and the name is unchanged. Since the drawing and network classes are awkward outside a running client, this is probably easiest to check by hand in game.

@@ -2,8 +2,9 @@
  * Shows a small centered prompt for renaming a road on top of another screen. The owner calls
  * open() and then passes in render, key, character and mouse events. While the prompt is inactive
  * each handler does nothing and returns false; while it is active each one returns true, so the
- * event counts as handled. Enter sends the trimmed name to the server and also writes it into the
- * local Road, while Escape or a click that the text box rejects closes the prompt.
+ * event counts as handled. Enter or the Save button sends the trimmed name to the server and also
+ * writes it into the local Road; a blank name is refused and the prompt stays open. Escape, the
+ * Cancel button or a click outside the panel closes the prompt without renaming.
  */
 package com.ixmevex.ccm.GUI;
 
@@ -22,6 +23,16 @@
 import org.lwjgl.glfw.GLFW;
 
 public class RenameRoadOverlay {
+    private static final int BOX_WIDTH = 160;
+    private static final int BOX_HEIGHT = 20;
+    // The two buttons and the gap between them are exactly as wide as the text box.
+    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_WIDTH = (BOX_WIDTH - BUTTON_GAP) / 2;
+    private static final int BUTTON_HEIGHT = 16;
+    // Both offsets are measured down from the top of the text box.
+    private static final int BUTTON_TOP = BOX_HEIGHT + 4;
+    private static final int PANEL_BOTTOM = BUTTON_TOP + BUTTON_HEIGHT + 4;
+
     private final EditBox textBox;
     private final Road road;
     private final UUID townId;
@@ -29,13 +40,17 @@
      * This starts false, so a new overlay ignores events and draws nothing until open() is called.
      */
     private boolean active = false;
+    // The corner of the text box as last drawn. Clicks on the panel and the buttons are tested
+    // relative to it.
+    private int boxX = 0;
+    private int boxY = 0;
 
     public RenameRoadOverlay(Font font, Road road, UUID townId) {
         this.road = road;
         this.townId = townId;
         // The box is created at 0,0, and render() sets its real position every frame from the
         // current screen size.
-        this.textBox = new EditBox(font, 0, 0, 160, 20, Component.m_237119_());
+        this.textBox = new EditBox(font, 0, 0, BOX_WIDTH, BOX_HEIGHT, Component.m_237119_());
         textBox.m_94199_(64);
         textBox.m_94144_(road.name);
         textBox.m_93692_(true);
@@ -48,23 +63,29 @@
     public void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight, int mouseX, int mouseY, float partialTick) {
         if (!active) return;
 
-        int boxWidth = 160;
-        int boxHeight = 20;
         // This centers the 160-wide box horizontally and puts it 20 pixels above mid-height, so a
         // 480 by 270 screen gives x = 160 and y = 115.
-        int x = (screenWidth - boxWidth) / 2;
+        int x = (screenWidth - BOX_WIDTH) / 2;
         int y = (screenHeight / 2) - 20;
+        boxX = x;
+        boxY = y;
 
         // Background
-        guiGraphics.m_280509_(x - 4, y - 16, x + boxWidth + 4, y + boxHeight + 4, 0xCC000000);
+        guiGraphics.m_280509_(x - 4, y - 16, x + BOX_WIDTH + 4, y + PANEL_BOTTOM, 0xCC000000);
 
         // Label
-        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, "Rename Road:", x, y - 12, 0xFFFFFF);
+        boolean blank = enteredName().isEmpty();
+        String label = blank ? "Enter a road name:" : "Rename Road:";
+        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, label, x, y - 12, 0xFFFFFF);
 
         // TextBox
         textBox.m_252865_(x);
         textBox.m_253211_(y);
         textBox.m_87963_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Buttons
+        drawButton(guiGraphics, "Save", boxX, !blank, mouseX, mouseY);
+        drawButton(guiGraphics, "Cancel", cancelX(), true, mouseX, mouseY);
 
 
     }
@@ -95,26 +116,52 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!active) return false;
-        // A click that fails the text box's own m_5953_ check closes the prompt, and the click is
-        // still consumed.
-        if (!textBox.m_5953_(mouseX, mouseY)) {
+        // Only Cancel or a click outside the panel closes the prompt unsaved. A click on the bare
+        // panel does nothing, and every click is still consumed.
+        boolean leftClick = button == GLFW.GLFW_MOUSE_BUTTON_LEFT;
+        if (textBox.m_5953_(mouseX, mouseY)) {
+            textBox.m_6375_(mouseX, mouseY, button);
+        } else if (leftClick && isOverButton(boxX, mouseX, mouseY)) {
+            submit();
+        } else if ((leftClick && isOverButton(cancelX(), mouseX, mouseY)) || !isOverPanel(mouseX, mouseY)) {
             close();
-            return true;
         }
-        textBox.m_6375_(mouseX, mouseY, button);
         return true;
     }
 
+    private String enteredName() { return textBox.m_94155_().trim(); }
+    private int cancelX() { return boxX + BUTTON_WIDTH + BUTTON_GAP; }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= boxX - 4 && mouseX < boxX + BOX_WIDTH + 4
+                && mouseY >= boxY - 16 && mouseY < boxY + PANEL_BOTTOM;
+    }
+
+    private boolean isOverButton(int buttonX, double mouseX, double mouseY) {
+        int buttonY = boxY + BUTTON_TOP;
+        return mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH
+                && mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
+    }
+
+    private void drawButton(GuiGraphics guiGraphics, String text, int buttonX, boolean enabled, int mouseX, int mouseY) {
+        int buttonY = boxY + BUTTON_TOP;
+        // A disabled button is never highlighted, and its text is grey.
+        int background = enabled && isOverButton(buttonX, mouseX, mouseY) ? 0xFF707070 : 0xFF404040;
+        int textColor = enabled ? 0xFFFFFF : 0x808080;
+        guiGraphics.m_280509_(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, background);
+        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, text, buttonX + 6, buttonY + 4, textColor);
+    }
+
     private void submit() {
-        String newName = textBox.m_94155_().trim();
-        // If the name is empty after trimming, nothing is sent and the road is left unchanged, but
-        // the prompt still closes.
-        if (!newName.isEmpty()) {
-            ModNetworking.CHANNEL.sendToServer(new ServerboundRenameRoadPacket(townId, road.uuid, newName));
-            // The local Road is renamed right after sending, without waiting for a reply from the
-            // server.
-            road.name = newName;
-        }
+        String newName = enteredName();
+        // If the name is empty after trimming, nothing is sent and the prompt stays open, so the
+        // player can type another name.
+        if (newName.isEmpty()) return;
+
+        ModNetworking.CHANNEL.sendToServer(new ServerboundRenameRoadPacket(townId, road.uuid, newName));
+        // The local Road is renamed right after sending, without waiting for a reply from the
+        // server.
+        road.name = newName;
         close();
     }
 }
